When the decorate screen is recreated, for example on rotation, the outline the user built is lost. The picked color always goes back to the default mint, and the width and alpha are forced back to 10 and 51 during setup. The user then has to redo the outline before pressing Apply.

Color, width and transparency should survive recreation so the preview and the saved PNG match what the user chose. The transparency label should also use one calculation everywhere, so it shows the same percentage for a given slider position.

The activity builds its whole state in initView, which onCreate calls on every creation. initView decodes the source image and hands it to imageView. It then sets the stroke color to the literal 0xFFB9E4D0, puts the width slider at 10 and the alpha slider at 51, and finally calls onAlphaChanged with the alpha slider's progress. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. Whenever the system destroys and recreates the activity, which is at least every rotation, the outline therefore starts over from scratch.

The color is the clearest loss. The only record of the user's choice is the call to imageView.setStrokeColor inside the grid's click listener. The activity keeps no copy, so a new instance can only fall back to the literal. Width and alpha are not much better. initView pushes 10 and 51 into the sliders, and for alpha it pushes 204 into the view. Whether the sliders' own saved state later puts the user's values back is up to the widgets, and it probably depends on whether the ldpi or the regular layout is inflated after the rotation. The activity itself guarantees nothing. I want the activity to own these three values and restore them itself.

While reading the labels I noticed the alpha percentage is computed two ways. initView and onClickBack use progress*100/255. onAlphaChanged uses 100 minus (255-progress)*100/255. At 51 both give 20: 5100/255 is 20, and 100 - 20400/255 is 100 - 80, also 20. That is the only value the first formula is ever given. At a restored progress of 100 they disagree. The first gives 10000/255 = 39 and the second gives 100 - 15500/255 = 100 - 60 = 40. In initView the first label is overwritten straight away by onAlphaChanged, so the mismatch is invisible today. Once restored values flow through these paths, I do not want two formulas left behind. The onAlphaChanged formula is the one the comment there documents: progress 0 is 0 % and 255 is 100 %. So I keep that one as the single label routine, and I add a matching routine for the width label.

The plan is as follows. I add three fields, strokeColor, strokeWidth and alphaProgress, initialised from named defaults that equal today's literals: 0xFFB9E4D0, 10 and 51. The grid listener stores the picked color in the field before passing it to the view. onWidthChanged and onAlphaChanged store their progress in the fields. onSaveInstanceState writes the three ints to the bundle. onCreate reads them back before calling initView, falling back to the defaults for any missing key. That ordering matches the existing rule that onCreate must prepare shape and flowicon before initView, because initView consumes the fields.

In initView the sliders are positioned from the fields rather than from 10 and 51. The method then ends by calling onWidthChanged and onAlphaChanged with the sliders' getProgress values. The old code left the view at its built-in width and relied on that being 10, as the comment said. With a restored width that assumption breaks, so the width now goes to the view explicitly. Using getProgress instead of the field also covers a restored value above a slider's maximum: setProgress clamps it, and whatever the slider really shows is what the view and the label get.

I considered keeping the sliders' default-positioning lines and relying on ProgressBar's own instance state to fire the listeners after onCreate. The activity does not control that path, it does nothing for the color, and it would still leave initView briefly painting the defaults. Storing the values myself is simpler to reason about. If the widgets also restore themselves, they land on the same numbers, so any listener call they cause is harmless.

Persisting the outline in SharedPreferences, so the next session starts with the last colour, is a separate behaviour change. Nothing here asks for it. Instance state is the right scope: it covers recreation of the same screen and goes away when the user leaves it.

onClickBack keeps its behaviour. It still sets the view's alpha to 255 - 51 and its width to 10 directly, because a slider already sitting at 51 or 10 fires no listener. It still moves the sliders and rewrites both labels. The literals become the named defaults, and the fields are reset too. Otherwise a Reset followed by a rotation would bring back the pre-reset outline. Reset continues to leave the chosen color alone, exactly as now, so the color field is not touched there. The labels now come from the shared routines. For 51 the alpha label is still 20 % and the width label still reads 10.

Here are two concrete cases. First, a user picks a color from the grid, drags width to 25 and alpha to 100, then rotates. Today the new instance shows color 0xFFB9E4D0 and alpha 204 in the view, with a width of 10 as far as the activity is concerned. After the change, onCreate reads the picked color, 25 and 100 from the bundle. initView sets the color, puts the sliders at 25 and 100, and calls onWidthChanged(25) and onAlphaChanged(100). The view gets width 25 and alpha 155, and the labels read 25 and 40 %.

Second, a fresh start with no saved state behaves exactly as before. The color is 0xFFB9E4D0, the width slider and view are at 10, the alpha slider is at 51 with the view at 204, and the labels read 10 and 20 %.

The save path is unaffected. onClickConfirm still captures the drawing cache and writes it as PNG to the same path as before. It simply captures whatever outline the view holds. That outline is now the user's outline, not the defaults, after a recreation. The result intent, its extras and the file locations do not change. The test flow that presses Reset and then Apply gets the same defaults as today.

Edge cases are few. A bundle from an older instance without these keys cannot exist in practice, but the getInt defaults cover it anyway. The Integer tag from the grid unboxes into the int field just as it already unboxes into setStrokeColor. The shape and flowicon extras are still read from the intent on every creation, so they are unaffected.

A test should drive a pick, a width and an alpha change, recreate the activity, and then assert on the sliders' progress, the labels and the view's stroke values. It should also assert that a fresh start still yields 10, 51, 20 % and the default color, and that Reset followed by recreation stays at the defaults while keeping the picked color.

@@ -49,8 +49,22 @@
 	SeekBar seekStrokeWidth;
 	SeekBar seekAlpha;
 
+	private static final String STATE_STROKE_COLOR = "strokeColor";
+	private static final String STATE_STROKE_WIDTH = "strokeWidth";
+	private static final String STATE_ALPHA_PROGRESS = "alphaProgress";
+
+	private static final int DEFAULT_STROKE_COLOR = 0xFFB9E4D0;
+	private static final int DEFAULT_STROKE_WIDTH = 10;
+	private static final int DEFAULT_ALPHA_PROGRESS = 51;
+
 	private boolean flowicon = false;
 	private int shape = 3;
+
+	// The outline as the user last set it. onSaveInstanceState stores these and onCreate reads
+	// them back before initView, so a recreated activity shows the same outline.
+	private int strokeColor = DEFAULT_STROKE_COLOR;
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
+	private int alphaProgress = DEFAULT_ALPHA_PROGRESS;
 
 	private Uri getImageUri(String path) {
 		return Uri.fromFile(new File(path));
@@ -96,6 +110,7 @@
 						// Each grid cell's tag must hold an Integer color, which goes straight to
 						// the view as the stroke color.
 						Integer color = (Integer) view.getTag();
+						strokeColor = color;
 						imageView.setStrokeColor(color);
 						Log.d("LOG4 color", color + " <--");
 					}
@@ -113,11 +128,11 @@
 				image.getHeight(), true);
 		imageView.setImageBitmap(image);
 		imageView.setShape(shape);
-		imageView.setStrokeColor(0xFFB9E4D0);
+		imageView.setStrokeColor(strokeColor);
 		seekStrokeWidth = (SeekBar) findViewById(R.id.seekStrokeWidth);
-		// This runs before the listener is attached, so it only positions the slider; the view
-		// already starts at width 10.
-		seekStrokeWidth.setProgress(10);
+		// This runs before the listener is attached, so it only positions the slider; the width
+		// reaches the view through the explicit call at the end of this method.
+		seekStrokeWidth.setProgress(strokeWidth);
 		seekStrokeWidth
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -138,7 +153,7 @@
 		seekAlpha = (SeekBar) findViewById(R.id.seekAlpha);
 		// This also runs before its listener is attached, so no alpha reaches the view here until
 		// the explicit call at the end of this method.
-		seekAlpha.setProgress(51);
+		seekAlpha.setProgress(alphaProgress);
 		seekAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -157,50 +172,36 @@
 			}
 		});
 
-		// This label uses progress*100/255, while onAlphaChanged uses 100-(255-progress)*100/255;
-		// for 51 both give 20.
-		int percent = (seekAlpha.getProgress() * 100) / 255;
-		strokeWidthText.setText(getResources().getString(
-				R.string.icon_strokewidth)
-				+ " " + seekStrokeWidth.getProgress());
-		strokeAlphaText.setText(getResources().getString(
-				R.string.icon_strokealpha)
-				+ " " + percent + " %");
-
-		// Applies the slider's starting value: progress 51 gives alpha 204 and the label 20 %.
+		// Applies the restored or starting values to the view and both labels. The sliders'
+		// progress is used so that a value clamped by a slider's maximum is what the view gets.
+		// With no saved state, width 10 and progress 51 give alpha 204 and the label 20 %.
+		this.onWidthChanged(seekStrokeWidth.getProgress());
 		this.onAlphaChanged(seekAlpha.getProgress());
 	}
 
 	public void onAlphaChanged(int progress) {
+		alphaProgress = progress;
 		imageView.setStrokeAlpha(255 - progress);
-		// The label shows transparency rather than opacity: progress 0 gives alpha 255 and 0 %,
-		// and progress 255 gives alpha 0 and 100 %.
-		int pp = (255 - progress) * 100;
-		pp = 100 - pp / 255;
-		strokeAlphaText.setText(getResources().getString(
-				R.string.icon_strokealpha)
-				+ " " + pp + " %");
+		updateAlphaLabel(progress);
 	}
 
 	/**
-	 * Resets width to 10 and progress to 51 (alpha 204, as the slider maps it). setProgress calls
-	 * the listeners only when the value actually changes.
+	 * Resets width to 10 and progress to 51 (alpha 204, as the slider maps it) and remembers them
+	 * as the current outline. The chosen color stays. setProgress calls the listeners only when
+	 * the value actually changes.
 	 */
 	public void onClickBack(View view) {
 		// The view is set directly because a slider that already sits at 51 or 10 fires no
 		// listener.
-		imageView.setStrokeAlpha(255 - 51);
-		imageView.setStrokeWidth(10);
-		seekAlpha.setProgress(51);
-		seekStrokeWidth.setProgress(10);
-
-		int percent = (seekAlpha.getProgress() * 100) / 255;
-		strokeWidthText.setText(getResources().getString(
-				R.string.icon_strokewidth)
-				+ " " + seekStrokeWidth.getProgress());
-		strokeAlphaText.setText(getResources().getString(
-				R.string.icon_strokealpha)
-				+ " " + percent + " %");
+		imageView.setStrokeAlpha(255 - DEFAULT_ALPHA_PROGRESS);
+		imageView.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+		alphaProgress = DEFAULT_ALPHA_PROGRESS;
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+		seekAlpha.setProgress(DEFAULT_ALPHA_PROGRESS);
+		seekStrokeWidth.setProgress(DEFAULT_STROKE_WIDTH);
+
+		updateWidthLabel(seekStrokeWidth.getProgress());
+		updateAlphaLabel(seekAlpha.getProgress());
 	}
 
 	public void onClickConfirm(View view) {
@@ -271,7 +272,24 @@
 			shape = intent.getIntExtra("SHAPE_TYPE_KEY", 3);
 			flowicon = intent.getExtras().getBoolean("flowicon");
 		}
+		if (savedInstanceState != null) {
+			// Restores the outline of a recreated activity before initView applies it.
+			strokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR,
+					DEFAULT_STROKE_COLOR);
+			strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH,
+					DEFAULT_STROKE_WIDTH);
+			alphaProgress = savedInstanceState.getInt(STATE_ALPHA_PROGRESS,
+					DEFAULT_ALPHA_PROGRESS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STROKE_COLOR, strokeColor);
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+		outState.putInt(STATE_ALPHA_PROGRESS, alphaProgress);
 	}
 
 	@Override
@@ -282,9 +300,24 @@
 
 	public void onWidthChanged(int progress) {
 		// Slider progress is used directly as the stroke width in pixels, so 0 draws no outline.
+		strokeWidth = progress;
 		imageView.setStrokeWidth(progress);
+		updateWidthLabel(progress);
+	}
+
+	private void updateWidthLabel(int width) {
 		strokeWidthText.setText(getResources().getString(
 				R.string.icon_strokewidth)
-				+ " " + progress);
+				+ " " + width);
+	}
+
+	private void updateAlphaLabel(int progress) {
+		// The label shows transparency rather than opacity: progress 0 gives alpha 255 and 0 %,
+		// and progress 255 gives alpha 0 and 100 %.
+		int pp = (255 - progress) * 100;
+		pp = 100 - pp / 255;
+		strokeAlphaText.setText(getResources().getString(
+				R.string.icon_strokealpha)
+				+ " " + pp + " %");
 	}
 }
